Configuration messages come in a ten-element form without gsm volume and an eleven-element form with it. Reading accepts both, but building always sends eleven elements. A ten-element configuration cannot be sent back in its own form. Callers need a way to leave gsm volume out.

When reading, the payload positions run from ring time at 0 to timezone at 9. Gsm volume is read only when the payload has exactly 11 elements. The twelve-argument builder always puts all eleven values, ending with `cfgArr.put(gsmVol)`, and its comment says gsm volume is always sent. So a configuration read from a ten-element payload gains an extra trailing element on the way back. That element is whatever `gsmVol` holds on the object, probably its default. The device never sent that value, so the message does not match what was read.

I want a choice at build time, not a change to the existing behaviour. The current builder is used with command 107 in several screens through the `AlarmCenterConfig` overload. A test also pins the eleven-element output, so both must keep producing exactly what they do now. I move the body into a private overload that takes an extra `withGsm` flag and put the gsm value only when the flag is true. The existing public twelve-argument method delegates with `true`. A new public `buildConfigXml(int, AlarmCenterConfig, boolean)` passes the fields in the same order as the existing object overload, plus the flag. I considered having `getConfig` remember which form it saw. But `getConfig` is an instance method and the builders are static, and a flag on the parser would tie building to one parser's last parse. Letting the caller say which form it wants is simpler and keeps both paths independent.

Take the config parsed from [106,[180,10,20,30,2,1,45,3,0,-60]], assuming `gsmVol` is left at 0. Today, building with 107 gives [107,[180,10,20,30,2,1,45,3,0,-60,0]]. With the new overload and `false`, it gives [107,[180,10,20,30,2,1,45,3,0,-60]], which `getConfig` reads back with the same ten values. With `true`, or through the old entry points, the output is unchanged. The existing round trip of [106,[180,10,20,30,2,1,45,3,0,-60,2]] to [107,[180,10,20,30,2,1,45,3,0,-60,2]] still holds.

The builder's comment, which claims eleven elements are always written, has to be corrected. A test should check the ten-element output with `false`. It should also check that `true` matches the two-argument overload byte for byte.

@@ -95,11 +95,29 @@
 			int alarmvol,
 			 int speechvol, 
 			int language,int gsmVol) {
+		return buildConfigXml(cmdId, ringtime, bkltime, armDelay, alarmDelay, telRingTime,
+				volume, timezone, alarmvol, speechvol, language, gsmVol, true);
+	}
+
+	public static String buildConfigXml(int cmdId, AlarmCenterConfig  cfg, boolean withGsm) {
+		return buildConfigXml(cmdId,
+				cfg.ringTime,cfg.bklTime, cfg.armDelay, cfg.alarmDelay, cfg.callInRingTime,
+				cfg.keyToneVolume,cfg.timezone, cfg.alarmVol,
+				cfg.speechVol,
+				cfg.language,cfg.gsmVol, withGsm);
+	}
+
+	private static String buildConfigXml(int cmdId,
+			int ringtime, int bkltime, int armDelay, int alarmDelay, int telRingTime,
+			int volume,int timezone,
+			int alarmvol,
+			 int speechvol,
+			int language,int gsmVol, boolean withGsm) {
 		JSONArray arr = new JSONArray();
 		arr.put(cmdId); //cmd id.
 
-		// Writes the same positions getConfig reads, always eleven elements, so gsm volume is
-		// always sent.
+		// Writes the same positions getConfig reads: eleven elements with the gsm volume, or the
+		// ten-element form without it when withGsm is false.
 		JSONArray cfgArr = new JSONArray();
 		cfgArr.put(ringtime);
 		cfgArr.put(armDelay);
@@ -111,7 +129,9 @@
 		cfgArr.put(language);
 		cfgArr.put(volume);
 		cfgArr.put(timezone);
-		cfgArr.put(gsmVol);
+		if(withGsm){
+			cfgArr.put(gsmVol);
+		}
 		arr.put(cfgArr);
 		Log.i("json", arr.toString());
 		return arr.toString();
